The consumer's retry and back-off policy is fixed in code. The repeat guard's 100 deliveries, the 30-try discard limit, the three transaction-tag checks and the one-second pause for forbidden tenants cannot be tuned per deployment. The growing wait has no upper bound, so a message with many tries can hold a consumer thread for a long time. The one setting that can be tuned today, the transaction wait time, breaks delivery handling when its value does not parse. Operators need these limits to be configurable and safe against bad values. With nothing configured, behaviour must stay exactly as it is.

Every limit that decides how hard a message is retried is a literal inside the delivery code. The repeat guard in innerHandleDelivery discards once `ai.getAndIncrement() > 100`. The catch block there discards once `tryTimes > 30` and writes "try times >30" into the log. isTransactionSubmit checks the transaction tag in a loop bounded by `int max = 3`. Both forbidden-tenant branches park for a literal 1000000000 ns. All of these are reasonable defaults, but one deployment may want a tighter discard after a flood of failures while another wants to wait longer for slow transactions. Neither can change anything without a rebuild.

applyWait is the second problem. For any try count above 1 it parks for `1000000000L * tryTimes`, with nothing bounding it. In innerHandleDelivery this is limited only because tryTimes above 30 is discarded first, so the longest sleep there is 30 seconds. timesStrategy has no such bound. It takes the xid's try count and parks that many seconds until isMessageTimeout finally says the message is old enough. With the default 300-second window, a tag that has been tried 40 times puts the consumer thread to sleep for 40 seconds before a single deny. That thread does no other work during the sleep.

The third problem is the one numeric property the file already reads. isMessageTimeout calls `Integer.parseInt(System.getProperty("mq.trasncation.message.waittime", "300"))` without any guard. A value such as "300s", or " 300" with a stray space, throws NumberFormatException out of timesStrategy before anything is settled. That exception probably travels up through isTransactionSubmit and _handleDelivery into the catch of innerHandleDelivery. The message is then denied or discarded according to the inner-id retry count, not the transaction rule, and the same thing happens on every delivery until someone fixes the property. A typo in configuration should not change how messages are settled.

I want one mechanism that covers all three problems. Every tunable value is read from a system property when it is used, because the file already works this way for `mq.consume.forbidden.tenantcodes` and the transaction wait. A missing property gives today's default. A value that does not parse, or is below a sensible minimum, also gives the default, and it is reported through ExceptionLogger the first time it is seen. Reading on use keeps the current behaviour where changing a property applies from the next delivery. I also reject a static snapshot of the values, because it would make the existing transaction-wait property behave differently from how it does today.

The core is one private reader that takes a key, a default and a minimum. It trims the value, parses it, accepts it only at or above the minimum, and otherwise falls back. To avoid a log line on every delivery while a bad value is in place, it remembers `key=value` pairs already reported in a concurrent set, which needs imports for Set and ConcurrentHashMap. The set grows only with distinct bad values, so it stays tiny. Small named accessors sit on top of the reader: repeat limit, retry limit, xid check count, wait cap, forbidden pause and transaction wait. The call sites then read as policy rather than arithmetic.

The minimums follow from what each value means. The repeat and retry limits accept 0, which means discard on the second counted delivery and on the first counted failure. The transaction wait also accepts 0, because today "0" makes every waiting message time out at once and I do not want to change that. The forbidden pause accepts 0 as well, which means deny immediately. The xid check count must be at least 1. With `max = 1` the do-while runs one check, `1 == ++loop` breaks, and no wait is applied, which is still correct. The wait cap must be at least 1 second.

The one default that needs care is the cap. A default like 60 seconds would quietly change how long timesStrategy sleeps for a heavily retried tag, and nobody has asked for that. So the default cap is Integer.MAX_VALUE, and applyWait parks `1000000000L * Math.min(tryTimes, waitMaxSeconds())`. Without the property that is exactly today's product. With `mq.consume.wait.maxseconds=10`, the 40-try tag above sleeps 10 seconds instead of 40. The cap also applies inside the xid check loop and in innerHandleDelivery's catch, which is intended, because both waits grow with a count. The 100 ms branch for counts of 1 or less is untouched.

The existing transaction-wait key keeps its name, including its spelling, because deployments already set it. It goes through the same reader with default 300 and minimum 0. Unset gives 300 × 1000 = 300000 ms, as now. "300s" no longer throws; it falls back to 300 seconds and is reported once. A negative value used to produce a negative timeout that treated every message as timed out. It is now rejected as invalid and also falls back to 300, which I consider the fix, not a regression.

One log text depends on the limit. The discard message in innerHandleDelivery literally says "try times >30". I build it from the limit actually in force, so with no property set it still reads "MQError:handleDelivery uncatched exception,try times >30, auto discard, messageId=…", character for character. With `mq.consume.retry.maxtimes=5` it reads "try times >5". The repeat-guard log has no number in it and stays as it is.

A worked example for the retry path: an uncaught exception where TranscationSupport reports tryTimes 31. Today `31 > 30` discards. With no property set, `31 > retryLimit` where retryLimit is 30, so it also discards. With the property at 5, a tryTimes of 6 discards, and a tryTimes of 4 instead calls applyWait(4) and denies. Without a cap that is a 4-second park, as now.

For the repeat guard with no property set, the old value reaching 101 is still the first to exceed the limit, so discard still happens on the 102nd counted delivery. With the limit set to 0, the first delivery increments from 0 and is handled, and the second sees an old value of 1 and is discarded. The comment above the check claims the fixed 101/102nd numbers, so I reword it to speak of the limit and keep those numbers as the default case. The comments that state "three times" for the xid loop, "1 second" for the forbidden tenant and "in proportion to the xid's try count" in timesStrategy become partly false, so each gets the configurable wording.

There is a simpler route for the forbidden pause: keep the literal and only make the limits configurable. But that pause drives the same redelivery loop as the other waits. An operator who uses the forbidden-tenant list during maintenance is the person most likely to want a shorter or longer pause. So both branches, the one in _handleDtxDelivery and the one in _handleDelivery, use the same accessor, and no longer hold a literal each.

Nothing here touches the callers' contract. innerHandleDelivery keeps its signature, so the Kafka PollThread and the RocketMQ consumer continue to call it unchanged, and getConsumerounter is untouched. No message format, acker call order or counter changes. Only the numbers that decide between deny and discard, and the length of the waits, become adjustable.

Tests should pin down the defaults first. With every property cleared, the repeat guard discards on the 102nd delivery, tryTimes 31 discards and 30 denies, the xid existence check runs three times, and isMessageTimeout uses 300000 ms. Then the reader itself: "abc", " 7 ", "-1" and a value below each minimum, checking that the default applies and that a repeated bad value is logged only once. Finally the cap: with it set to 2, applyWait(5) parks about 2 seconds and applyWait(1) still parks 100 ms.

@@ -9,6 +9,8 @@
  */
 package kd.bos.mq.support;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -64,6 +66,29 @@
 	 */
 	private static TimeCacheMap<AtomicInteger> messageRepeatTimes = new TimeCacheMap<>(300);
 
+	/*
+	 * System properties that tune how hard a delivery is retried and how long the consumer thread
+	 * waits. Each one is read when it is used, so a change applies from the next delivery. Without
+	 * any of them set, every limit and wait equals the built-in default below.
+	 */
+	private static final String PROP_REPEAT_MAX_TIMES = "mq.consume.repeat.maxtimes";
+	private static final String PROP_RETRY_MAX_TIMES = "mq.consume.retry.maxtimes";
+	private static final String PROP_XID_CHECK_TIMES = "mq.consume.xid.checktimes";
+	private static final String PROP_WAIT_MAX_SECONDS = "mq.consume.wait.maxseconds";
+	private static final String PROP_FORBIDDEN_WAIT_MILLIS = "mq.consume.forbidden.waitmillis";
+	private static final String PROP_TRANSACTION_WAIT_SECONDS = "mq.trasncation.message.waittime";
+
+	private static final int DEFAULT_REPEAT_MAX_TIMES = 100;
+	private static final int DEFAULT_RETRY_MAX_TIMES = 30;
+	private static final int DEFAULT_XID_CHECK_TIMES = 3;
+	/** No cap: the wait keeps growing with the try count unless a cap is configured. */
+	private static final int DEFAULT_WAIT_MAX_SECONDS = Integer.MAX_VALUE;
+	private static final int DEFAULT_FORBIDDEN_WAIT_MILLIS = 1000;
+	private static final int DEFAULT_TRANSACTION_WAIT_SECONDS = 300;
+
+	/** Property values already reported as invalid, so each bad value is logged only once. */
+	private static final Set<String> reportedInvalidProperties = ConcurrentHashMap.newKeySet();
+
 	public static Counter getConsumerounter() {
 		return consumerounter;
 	}
@@ -105,8 +130,10 @@
 				messageRepeatTimes.put(messageInnerId, ai);
 			}
 			// getAndIncrement returns the old value, so the discard happens when the old value
-			// reaches 101, which is the 102nd counted delivery.
-			if (ai.getAndIncrement() > 100) {
+			// exceeds the repeat limit. With the default limit of 100 that is an old value of 101,
+			// the 102nd counted delivery.
+			int repeatLimit = repeatMaxTimes();
+			if (ai.getAndIncrement() > repeatLimit) {
 				acker.discard(messageId);
 				messageRepeatTimes.remove(messageInnerId);
 				handlerMessagerRepeateCounter.inc();
@@ -120,14 +147,15 @@
 			_handleDelivery(mc, reconsumeTimes, region, queue, messageId, message, acker, topic);
 		} catch (Exception t) {
 			if (!acker.hasDone()) {
-				// The retry count is keyed by inner id. Above 30 the message is discarded;
-				// otherwise the thread sleeps for applyWait(tryTimes), e.g. 5 seconds at try 5,
-				// before denying.
+				// The retry count is keyed by inner id. Above the retry limit, 30 by default, the
+				// message is discarded; otherwise the thread sleeps for applyWait(tryTimes), e.g. 5
+				// seconds at try 5 when no wait cap is set, before denying.
 				int tryTimes = TranscationSupport.instance().tryTimes(String.valueOf(message.getInnerId()));
-				if (tryTimes > 30) {
+				int retryLimit = retryMaxTimes();
+				if (tryTimes > retryLimit) {
 					acker.discard(messageId);
-					ExceptionLogger.log("MQError:handleDelivery uncatched exception,try times >30, auto discard, messageId="
-							+ messageId, t);
+					ExceptionLogger.log("MQError:handleDelivery uncatched exception,try times >" + retryLimit
+							+ ", auto discard, messageId=" + messageId, t);
 				} else {
 					applyWait(tryTimes);
 					acker.deny(messageId);
@@ -242,10 +270,10 @@
 			KdtxSupport.recordLog(message.getKdtxId(), message.getSeq(),
 					String.format("message[isReceived:%s,isManual:%s] start execute", isReceived, isManual), false);
 			RequestContext rc = RequestContext.get();
-			// For a forbidden tenant the thread sleeps 1 second before the deny, which slows the
-			// redelivery loop.
+			// For a forbidden tenant the thread sleeps for the forbidden pause, 1 second by
+			// default, before the deny, which slows the redelivery loop.
 			if (isforbiddenTenantCode(rc.getTenantCode())) {
-				LockSupport.parkNanos(1000000000L);
+				LockSupport.parkNanos(forbiddenWaitNanos());
 				acker.deny(messageId);
 				return;
 			}
@@ -300,7 +328,7 @@
 		}
 		RequestContext rc = RequestContext.get();
 		if (isforbiddenTenantCode(rc.getTenantCode())) {
-			LockSupport.parkNanos(1000000000L);
+			LockSupport.parkNanos(forbiddenWaitNanos());
 			acker.deny(messageId);
 			return;
 		}
@@ -349,10 +377,11 @@
 		boolean existXid;
 		String xid = message.getTranscationTag();
 		if (xid != null) {
-			// Existence is checked up to three times. The waits in between are applyWait(1) = 100
-			// ms and applyWait(2) = 2 seconds.
+			// Existence is checked up to the configured number of times, three by default. The
+			// waits in between are applyWait(loop): applyWait(1) = 100 ms, then applyWait(2) = 2
+			// seconds, applyWait(3) = 3 seconds and so on, each subject to the wait cap.
 			int loop = 0;
-			int max = 3;
+			int max = xidCheckTimes();
 			do {
 				existXid = TranscationSupport.instance().existXid(message.getRouteKey(), xid);
 				if (max == ++loop)
@@ -417,7 +446,7 @@
 	private static void timesStrategy(String messageId, Message message, MessageCommonAcker acker, String xid) {
 		int tryTimes = TranscationSupport.instance().tryTimes(xid);
 		// A message older than the configured wait is discarded as a rollback. Otherwise the
-		// thread waits in proportion to the xid's try count and then denies.
+		// thread waits in proportion to the xid's try count, up to the wait cap, and then denies.
 		if (isMessageTimeout(message)) {
 			acker.discard(messageId);
 			handlerMessagerTranscationRollBackCounter.inc();
@@ -429,8 +458,8 @@
 
 	private static boolean isMessageTimeout(Message message) {
 		// The property is in seconds and defaults to 300, so the limit defaults to 300000 ms since
-		// the message time.
-		long timeout = Integer.parseInt(System.getProperty("mq.trasncation.message.waittime", "300")) * 1000L;
+		// the message time. A value that does not parse or is negative falls back to 300.
+		long timeout = transactionWaitMillis();
 		return System.currentTimeMillis() - message.getMessageTime() > timeout;
 	}
 
@@ -485,14 +514,80 @@
 
 	/**
 	 * A try count of 1 or less waits 100 ms. Higher counts wait that many seconds, e.g. 3 gives 3
-	 * seconds.
+	 * seconds, but never longer than the wait cap when one is configured. With a cap of 10, try 30
+	 * waits 10 seconds instead of 30.
 	 */
 	private static void applyWait(int tryTimes) {
 		if (tryTimes <= 1) {
 			LockSupport.parkNanos(100000000L);
 		} else {
-			LockSupport.parkNanos(1000000000L * tryTimes);
-		}
+			LockSupport.parkNanos(1000000000L * Math.min(tryTimes, waitMaxSeconds()));
+		}
+	}
+
+	/**
+	 * Deliveries of one inner id counted before the repeat guard discards the message.
+	 */
+	private static int repeatMaxTimes() {
+		return intProperty(PROP_REPEAT_MAX_TIMES, DEFAULT_REPEAT_MAX_TIMES, 0);
+	}
+
+	/**
+	 * Failed tries of one inner id after which an uncaught exception discards instead of denies.
+	 */
+	private static int retryMaxTimes() {
+		return intProperty(PROP_RETRY_MAX_TIMES, DEFAULT_RETRY_MAX_TIMES, 0);
+	}
+
+	/**
+	 * How often the existence of a transaction tag is checked before the message waits. At least
+	 * one check is always made.
+	 */
+	private static int xidCheckTimes() {
+		return intProperty(PROP_XID_CHECK_TIMES, DEFAULT_XID_CHECK_TIMES, 1);
+	}
+
+	/**
+	 * Upper bound in seconds for a wait that grows with the try count.
+	 */
+	private static int waitMaxSeconds() {
+		return intProperty(PROP_WAIT_MAX_SECONDS, DEFAULT_WAIT_MAX_SECONDS, 1);
+	}
+
+	/**
+	 * Pause before a message of a forbidden tenant is denied. Zero denies at once.
+	 */
+	private static long forbiddenWaitNanos() {
+		return intProperty(PROP_FORBIDDEN_WAIT_MILLIS, DEFAULT_FORBIDDEN_WAIT_MILLIS, 0) * 1000000L;
+	}
+
+	/**
+	 * Age after which a message still waiting for its transaction is discarded as a rollback.
+	 */
+	private static long transactionWaitMillis() {
+		return intProperty(PROP_TRANSACTION_WAIT_SECONDS, DEFAULT_TRANSACTION_WAIT_SECONDS, 0) * 1000L;
+	}
+
+	/**
+	 * Reads an int system property. A missing value gives the default. A value that does not parse,
+	 * or is below minValue, also gives the default and is logged the first time it is seen, so a
+	 * mistyped setting cannot break the settling of messages.
+	 */
+	private static int intProperty(String key, int defaultValue, int minValue) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below, then the default applies
+		}
+		if (reportedInvalidProperties.add(key + "=" + value)) {
+			ExceptionLogger.log("MQError:invalid value '" + value + "' for " + key + ", use default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private static Message toMessage(byte[] body) {
